A copy in either direction returns as if it succeeded even when closing the stream being written fails, so data lost at that moment goes unnoticed. Saving and sending should both throw that IOException to the caller, so an incomplete result is never taken for a finished one.

Both copy methods end their normal path with a flush and leave closing to the finally block, which uses IOUtil.closeQuietly for each stream. Going by its name, that helper probably swallows the IOException. That suits cleanup after an earlier failure, but here it is also the only close a successful copy gets. A flush does not settle everything: a file system may report a write error only on close, and a stream from an overridden create method, or one handed in by a caller, may do its last work there. The methods already declare IOException, so the failure has a way out that it never takes.

I want to close the written stream explicitly, straight after the flush and still inside the try. Replacing closeQuietly in the finally block with a plain close would be worse, because a close failure there could mask the exception that actually broke the copy. I keep the flush in front of the close, since some older library versions ignore a flush error raised inside the close of a filter stream. Failures on the read side can stay quiet, as every byte has already been read by then.

After a good copy the finally block closes the written stream a second time. Closeable defines that as having no effect, and any complaint still goes through the quiet helper. When sending, the caller's output stream is now closed before the input rather than after it, and the comment beside the quiet close needs to say when it still matters. Callers who pass a stream with a failing close will now see an exception where they saw a normal return, which is the point.

Take a 150000-byte save whose writes and flush succeed but whose close throws an IOException: today the method returns normally, afterwards the exception arrives. If a write throws instead, the explicit close is skipped and that first exception still propagates. A test should pin down both cases in both directions, and check that the read stream is closed even when closing the written one fails.

@@ -3,7 +3,8 @@
  * running byte count to an optional ProgressListener after each chunk. saveInputStream moves data
  * from the given stream into the file, and writeOutputStream moves data from the file into the
  * given stream. The file side is opened through the protected create methods, which subclasses can
- * override, and both streams are closed in a finally block.
+ * override. After a complete copy the written stream is closed explicitly, so that a failure to
+ * close it is thrown to the caller. A finally block closes both streams quietly on every path.
  */
 package com.samsung.ssl.chordservice.fileio;
 
@@ -67,6 +68,9 @@
 				os.write(data, 0, count);
 			}
 			os.flush();
+			// The last write error may only show up on close, and the quiet close below is not
+			// meant to report it. Closing again in the finally block has no effect.
+			os.close();
 		} finally {
 			IOUtil.closeQuietly(os);
 			// Also closes the caller's input stream, through the buffered wrapper.
@@ -101,9 +105,12 @@
 				}
 			}
 			out.flush();
+			// Closes the caller's output stream here, so that a failure to finish it is thrown
+			// instead of being taken for a complete copy.
+			out.close();
 		} finally {
 			IOUtil.closeQuietly(inputStream);
-			// Also closes the caller's output stream.
+			// Closes the caller's output stream when the copy failed before the close above.
 			IOUtil.closeQuietly(out);
 		}
 	}
